The home screen handles failed loads the same way whether or not anything is on screen yet. When a pull-to-refresh fails on the network after the home content has already loaded, the whole screen is swapped for the error view and the content the user was reading is lost. When the very first load gets a non-zero server code, only a toast appears and the screen never offers a retry. A failed refresh should keep the visible content and just say so. A failed first load should always end on the error view with retry.

Today loadData subscribes to repository.getIndex and sorts the outcome into three branches. On code 0 it calls fragment.showContent, replaces the banner if the reply has one, resets the four adapters and updates the more labels. On any other code it shows result.getMsg() through ViewUtils.error and leaves everything else alone. On a transport failure it calls fragment.showError with a retry that runs loadData again. All three branches first call fragment.refreshComplete.

Nothing in these branches asks whether the screen already shows content, so the same outcome means two different things. After a successful load, a transport failure still reaches fragment.showError, which probably replaces the whole content area with the error view. The banner, categories, videos, courses and posts the user was looking at all disappear because one refresh failed, even though the adapters still hold the old lists.

The server-error branch has the opposite gap. On a first launch with code 1 and a maintenance message, the user gets the toast and the refresh ends, but showContent is never called and neither is showError. Whatever state the fragment starts in, most likely a loading view, stays on screen and there is no retry button. The only way out is probably a pull gesture that the user may not think to try on a screen that looks like it is still loading.

So the view model needs to know one thing: has a code 0 reply ever been spread over the screen? I plan to keep this as a private boolean, contentShown, on the view model. It is set at the end of the method that applies a successful reply. It is never injected, so it stays private and outside the package-private injected fields that the members injector assigns. The comment above those fields only talks about injected ones, so it stays true.

I considered asking the adapters whether they hold items. That only works through methods I would be guessing at. It would also be wrong for a successful reply with empty lists, which is still real content because showContent ran and the screen shows that state. Asking the fragment whether its content view is visible would mean adding to the fragment, which is outside this class's job. A flag set exactly where showContent is called matches the meaning I want.

With the flag in place, the rules are simple. A server code other than 0 always shows the server's msg, as now. If nothing has been shown yet, it also puts up the error view with the same retry. A transport failure with content on screen shows a short message and keeps the content. Without content it puts up the error view as before. The retry lambda stays v -> loadData(), so a retry still repeats the whole request.

The message for a failed transport refresh needs text. ViewUtils.error takes a String, and no string resource for this case exists that I can rely on. throwable.getMessage() could be null or a technical exception text that means nothing to a user. A private constant in the class, worded like the app's Chinese UI, is the honest option. If a resource is added later it can replace the constant in one place.

To keep loadData readable, I will move the success work into a private showIndex(HomeIndex) and the error-view fallback into a small private helper. showIndex keeps the existing order: showContent, the null-checked banner, the four resets, then setMoreVisible driven by getExpend. So the viewClick comment saying setMoreVisible keeps a tapped label hidden on later loads stays true. contentShown is set only after all of that runs. If anything in the middle throws, for example a null extra on a code 0 reply, the screen is not marked as having content. Such an exception inside the subscriber probably ends up in the throwable branch, which then behaves like any other first-load failure.

Example one: first launch, server replies code 1 with msg "系统维护中". Now refreshComplete runs and the toast shows, and the screen stays in its initial state. Afterwards refreshComplete runs, the toast shows, contentShown is false, and showError puts up the error view whose retry calls loadData.

Example two: the home content loaded once, so contentShown is true, and the user pulls to refresh with no network. Now refreshComplete runs and showError replaces the screen. Afterwards refreshComplete runs and the constant message is shown through ViewUtils.error. The banner and all four lists stay as they were, expanded or not.

A server error after content has loaded behaves exactly as today: toast, lists untouched, no error view. A successful reply after an error view calls showContent, which brings the content back, and from then on failures are soft. The flag is never cleared. The view model is probably created per fragment by the injector, so a new fragment starts over with false, which is what I want. Within one fragment's life, once content has been shown it is reasonable to keep preferring it.

The class-level comments describe what happens on load, so they get a sentence about the new failure behaviour, in English at the top and in Chinese in the class javadoc. The inline comment in the server-error branch now also has to mention the error view on a first load. The comment about the error view's retry moves with the call into the helper. loadData gets a short javadoc too, since its failure behaviour is no longer obvious from one glance at the branches.

A test with a fake ApiRepository and a mocked IndexFragment should pin four cases. A first transport failure calls showError and not ViewUtils.error. A first non-zero code calls both. A transport failure after a successful reply calls ViewUtils.error with the constant and never showError. A non-zero code after success shows the msg, leaves the adapters unreset and never calls showError. It should also check that refreshComplete is called exactly once in every case.

@@ -3,7 +3,9 @@
  * its parts over the fragment's banner and four adapters, while setUp, playVideo and viewClick
  * turn taps into screen launches or list expansion. The fragment owns the views and this class
  * only calls into it. The video and post adapters keep their own expanded state, and that state
- * decides after each load whether their more labels are visible.
+ * decides after each load whether their more labels are visible. A failed load puts up the error
+ * view with retry only while nothing has been shown yet; once a reply has been spread over the
+ * screen, a failed refresh keeps that content and only shows a message.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -34,6 +36,7 @@
 
 /**
  * 首页：广告、课程分类、推荐视频、推荐课程和热门帖子；视频和帖子先显示4条，展开后显示全部。
+ * 首次加载失败显示错误页并可重试；已有内容时刷新失败只提示，保留当前内容。
  */
 public class IndexViewModel {
 
@@ -56,6 +59,17 @@
     RecommendVideoAdapter videoAdapter;
     @Inject
     SubjectAdapter subjectAdapter;
+
+    /**
+     * Shown when a refresh fails in transport while earlier content is still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "网络异常，首页未能刷新";
+
+    /**
+     * Set once a code 0 reply has been spread over the screen. Until then a failed load has nothing
+     * to fall back on and shows the error view; afterwards failures keep the visible content.
+     */
+    private boolean contentShown;
 
     @Inject
     public IndexViewModel() {
@@ -110,37 +124,64 @@
         }
     }
 
+    /**
+     * 加载首页数据。首次加载失败时显示错误页并可重试；已有内容时刷新失败只提示，保留当前内容。
+     */
     public void loadData() {
         repository.getIndex(AppUtils.getPlatform_id()).subscribe(result -> {
             // Both a server reply and a transport failure end the refresh first, so the spinner
             // stops whichever way the request ends.
             fragment.refreshComplete();
             // Only code 0 carries data; any other code shows the server's msg and leaves the lists
-            // as they were.
+            // as they were, adding the error view only when nothing has been shown yet.
             if (result.getCode() == 0) {
-                fragment.showContent();
-                HomeIndex index = result.getExtra();
-                // The banner is replaced only when the list is present, so a reply without banners
-                // keeps the previous ones.
-                if (index.getBannerList() != null) {
-                    fragment.setBanner(index.getBannerList());
-                }
-                categoryAdapter.reset(index.getCateList());
-                videoAdapter.reset(index.getVideoList());
-                subjectAdapter.reset(index.getCourseList());
-                postListAdapter.reset(index.getPostList());
-                // A more label shows only while its list is still collapsed. For example, after
-                // tv_video_more was tapped getExpend is true, so a refresh keeps that label
-                // hidden.
-                fragment.setMoreVisible(!videoAdapter.getExpend(), !postListAdapter.getExpend());
+                showIndex(result.getExtra());
             } else {
                 ViewUtils.error(result.getMsg());
+                if (!contentShown) {
+                    showRetry();
+                }
             }
         }, throwable -> {
             fragment.refreshComplete();
-            // The error view's retry calls loadData again, which repeats the whole request.
-            fragment.showError(v -> loadData());
+            if (contentShown) {
+                // The earlier content stays on screen; only the message tells that this refresh
+                // failed.
+                ViewUtils.error(MSG_REFRESH_FAILED);
+            } else {
+                showRetry();
+            }
         });
+    }
+
+    /**
+     * Spreads a code 0 reply over the banner and the four adapters, then marks the screen as having
+     * content so that later failures keep it.
+     */
+    private void showIndex(HomeIndex index) {
+        fragment.showContent();
+        // The banner is replaced only when the list is present, so a reply without banners keeps
+        // the previous ones.
+        if (index.getBannerList() != null) {
+            fragment.setBanner(index.getBannerList());
+        }
+        categoryAdapter.reset(index.getCateList());
+        videoAdapter.reset(index.getVideoList());
+        subjectAdapter.reset(index.getCourseList());
+        postListAdapter.reset(index.getPostList());
+        // A more label shows only while its list is still collapsed. For example, after
+        // tv_video_more was tapped getExpend is true, so a refresh keeps that label hidden.
+        fragment.setMoreVisible(!videoAdapter.getExpend(), !postListAdapter.getExpend());
+        // Set last, so a reply that fails part way through does not count as shown content.
+        contentShown = true;
+    }
+
+    /**
+     * Used only while nothing has been shown yet, when there is no content to keep.
+     */
+    private void showRetry() {
+        // The error view's retry calls loadData again, which repeats the whole request.
+        fragment.showError(v -> loadData());
     }
 
     public void viewClick(View view) {
